Misuse of the tab row is silent or fails far from its cause. A pager passed without an adapter still tears down the old tabs and leaves an empty row. An adapter that gives no title for a page produces a blank but clickable tab. Passing null indicator colours is accepted and only blows up later while drawing. Each of these should fail right at the call, with a message that says what is wrong and how to fix it. A rejected pager should leave the previously working tabs untouched.

Today setViewPager starts by calling tabStrip.removeAllViews() and, if a previous pager and listener exist, unregisters that listener. Only after that does it look at the new pager. It registers a new page-change listener and reads the adapter with a null check, "adapter == null ? 0 : adapter.getCount()". It builds one TextView per page with tab.setText(adapter.getPageTitle(i)). Its own javadoc says the pager needs its adapter first, but nothing enforces that. A pager without an adapter is quietly treated as a pager with zero pages.

That is the first weakness. If a caller hands over the pager before setting its adapter, the old tabs are gone, the old listener is gone, and a listener is attached to a pager that gives no tabs. The strip then calls onPageScrolled with the current item. TabStrip.onDraw finds no child at that position and draws nothing. The screen shows an empty strip with no indication of why. The mistake is easy to make, because creating a pager and creating its adapter are often separate steps, and the symptom appears far from the line that caused it.

The second weakness is titles. PagerAdapter.getPageTitle returns null unless the adapter overrides it. An adapter that forgets to override it, or returns null for one page, gets a TextView with null text. That tab shows as a blank padded area that still switches pages on click. A tab row without labels is never what anyone wants, and nothing points at the adapter as the cause.

The third weakness is in setSelectedIndicatorColors. It stores whatever array it gets into tabStrip.colors and invalidates. A null array is accepted. The failure comes later in onDraw at colors.length, and only once a tab exists under the selected position. When it happens, the stack trace points at drawing code rather than at the setter call.

I want all three to fail at the call that caused them, with messages naming the fix. There is one further requirement for setViewPager. Once a replacement pager is rejected, the row should still be wired to the previous pager. That rules out simply dropping a throw into the middle of the current method, because by then removeAllViews and removeOnPageChangeListener have already run. The method has to do everything that can fail first and only then start tearing down.

So I split reading from building. A new private static helper takes the pager and fetches its adapter. It throws IllegalStateException with "The ViewPager has no adapter; call setAdapter on it before setViewPager" when there is none. Otherwise it reads every title into a CharSequence array. When a title is null, it throws an IllegalStateException. The message names the adapter's class, the page index and the page count, and says to override getPageTitle. Because the array is sized from getCount, I also reject a negative count with a message. Otherwise the new code itself would turn that into a bare NegativeArraySizeException, which is exactly the kind of uninformative failure this work is meant to remove.

setViewPager calls the helper as its very first statement, and only for a non-null pager. A null pager yields an empty array, since null is documented as a way to detach. Then the existing teardown runs and the listener is registered as before. The loop runs over the title array instead of calling the adapter again, and each tab gets titles[i]. The tabs shown are thus exactly the titles that were validated. The adapter is not asked twice, so it cannot answer differently between the check and the build. The local adapter variable and the null-tolerant count disappear from setViewPager, because the helper already guarantees an adapter. The PagerAdapter import stays in use inside the helper.

I considered checking the adapter inside the loop and throwing there. That would report the same message but leave the row half-built with the old pager already detached, so it fails the "leave things as they were" goal. I also considered catching mismatches later, in the page-change listener, when the pager reports a position that has no tab. That happens when the adapter's page count changes without setViewPager being called again. It is tempting, but ViewPager can probably dispatch onPageSelected from inside notifyDataSetChanged before the app has had a chance to rebuild the tabs. Throwing there could crash an app that follows the documented sequence correctly. So the listener is left alone, and stale tabs after an adapter change remain what the file header already describes.

For the colours, I check for null at the top of setSelectedIndicatorColors and throw IllegalArgumentException. The message says that passing no colours hides the bar. An empty array stays allowed, since onDraw already treats colors.length == 0 as "draw nothing" and the comment in the setter promises that. A call with no arguments produces an empty varargs array, not null, so it keeps working. I add a note to the TabStrip colors field that it is never null, so nobody later adds a defensive null check in onDraw.

Comments have to follow the code. The file header currently says setViewPager drops the previous listener and then builds tabs. It should now say that it first reads the titles and rejects a pager without an adapter or a page without a title, before anything is torn down. The javadoc of setViewPager gains the title requirement and an @throws describing both failures and the fact that earlier tabs and listener survive them. The inline comment about old tabs being "dropped first" is no longer literally true, since the titles are read before. It becomes a statement that they are dropped before anything new is added. The setter for colours gets an @throws too.

Two examples make the difference concrete. Take an adapter with three pages whose getPageTitle returns null for page 2. Today setViewPager builds three tabs, the third blank, and clicking it calls setCurrentItem(2). With the new code, setViewPager throws IllegalStateException with the adapter's class name followed by "returns no title for page 2 of 3; override getPageTitle so every tab has a label". If a pager was attached before, its tabs and listener are still in place. Take instead a pager with no adapter, passed while a previous pager is attached. Today the previous tabs vanish, the previous listener is removed, and the row is empty. With the new code the call throws before removeAllViews, and the previous pager keeps driving the row.

Callers that use the class correctly see no difference. The fragment that uses this widget sets one indicator colour, turns on even distribution and then calls setViewPager. It probably installs a titled adapter first, which should be confirmed when this lands. The observable changes are narrow. setViewPager now throws for a pager without an adapter, for a null title and for a negative count, where it used to build nothing or a blank tab. setSelectedIndicatorColors(null) now throws where it used to store null. Everything else stays as it was: tab construction, padding, layout params, click handling, the initial onPageScrolled with the current item, and drawing.

Tests should pin down each failure and the preservation of state. Attach a pager with a two-page titled adapter, then call setViewPager with an adapter-less pager. Expect IllegalStateException, two children still in the strip, and scrolling the first pager still moving the bar. Expect an adapter returning null for page 1 of 2 to produce a message containing "page 1 of 2". An adapter returning an empty string should still be accepted, since only null is rejected. setSelectedIndicatorColors() with no arguments should still hide the bar, and setSelectedIndicatorColors(null) should throw IllegalArgumentException. setViewPager(null) should still detach cleanly and leave no tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
- * with the pager. setViewPager drops any previous pager's listener, registers a new page-change
- * listener, and creates one clickable tab per page. The listener passes each scroll position and
+ * with the pager. setViewPager first reads every page title and rejects a pager without an adapter,
+ * or a page without a title, before anything is torn down. It then drops any previous pager's
+ * listener, registers a new page-change listener, and creates one clickable tab per page. The
+ * listener passes each scroll position and
  * offset to the inner TabStrip and scrolls the row to follow. TabStrip holds the selection and
  * draws the bar in onDraw, blending its edges between the current tab and the next one. Tabs are
  * built only in setViewPager, so a change in the adapter's pages needs that call again.
@@ -55,8 +57,15 @@
 
     /**
      * The colours of the selection bar, used in turn for the tabs.
+     *
+     * @throws IllegalArgumentException if colors is null; pass no colours to hide the bar instead
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null) {
+            // Storing null would only fail later, inside onDraw, far from the call that caused it.
+            throw new IllegalArgumentException(
+                    "Indicator colors must not be null; pass no colors to hide the selection bar");
+        }
         // The bar under tab i uses colour i modulo the number of colours, so two colours alternate
         // from tab to tab. An empty array hides the bar.
         tabStrip.colors = colors;
@@ -64,12 +73,20 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the pager needs its adapter first.
+     * Builds the tabs from the pager's adapter, so the pager needs its adapter first. Every page
+     * needs a title, since a tab without one is a blank area that still switches pages.
+     *
+     * @throws IllegalStateException if the pager has no adapter or the adapter gives no title for
+     *                               a page; the tabs and listener of any earlier pager are then
+     *                               left as they were
      */
     public void setViewPager(ViewPager viewPager) {
+        // Everything that can fail is checked before the old tabs are touched, so a rejected pager
+        // leaves the row working with the previous one.
+        CharSequence[] titles = viewPager == null ? new CharSequence[0] : readTitles(viewPager);
         tabStrip.removeAllViews();
-        // Old tabs and the old listener are dropped first, so a second call, or a call with null,
-        // leaves no stale tabs and no earlier pager moving the bar.
+        // Old tabs and the old listener are dropped before anything new is added, so a second
+        // call, or a call with null, leaves no stale tabs and no earlier pager moving the bar.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
@@ -101,9 +118,7 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // Each tab captures its own position, so a click selects that tab's page.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -111,7 +126,8 @@
             // 16dp padding on every side; at a density of 3.0 this is 48 px.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            // The titles were read and checked up front, so the tabs show exactly what passed.
+            tab.setText(titles[i]);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,12 +144,41 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Reads the title of every page, failing with a message that names the page when one is
+     * missing.
+     */
+    private static CharSequence[] readTitles(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " reports a page count of " + count);
+        }
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returns no title for page " + i + " of " + count
+                        + "; override getPageTitle so every tab has a label");
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
     private static class TabStrip extends LinearLayout {
 
         private final Paint paint = new Paint();
         private final int thickness;
         /**
          * A single default colour, so the bar shows before setSelectedIndicatorColors is called.
+         * Never null, since setSelectedIndicatorColors rejects a null array.
          */
         private int[] colors = {0xff33b5e5};
         private int selectedPosition;
